The dealership picker can end up handing the presenter a null account list. The account lookup documents that it throws when neither the launch intent nor the saved state holds the list. But when the saved state has the accounts key mapped to no list, it returns null instead. That null then reaches the presenter and is written back into the saved state, so every later recreation repeats it. The list is also looked up a second time after the presenter already has it.

A missing list should always fail with the documented error. The presenter should only ever receive a real list, and the list should be settled once before it is shown.

Today the activity resolves its accounts in two places. In onCreate, guarded by a null check that is always true on a fresh instance, it calls resolveAccountsFromSavedStateOrIntentArguments and passes the result to mPresenter.onInitAccounts. Later, onRestoreInstanceState calls the same resolver again and overwrites mAccounts. onSaveInstanceState writes whatever mAccounts holds under SAVED_STATE_ACCOUNTS.

The weak spot is the resolver's second branch. It tests the bundle with containsKey and then reads the value. The comment above that read already admits that a key saved with a null value passes the check and yields null. The javadoc says the method throws IllegalStateException when neither source holds the list, so this null return breaks the method's own contract. Take a bundle where SAVED_STATE_ACCOUNTS maps to null, on an intent that carries no INTENT_ARG_ACCOUNTS extra. The first branch is skipped and containsKey is true, so accounts becomes null and is returned. onCreate then calls mPresenter.onInitAccounts(null), which the presenter probably does not expect. On the next save, onSaveInstanceState puts null back under the same key, so the bad state survives every recreation.

My fix is to judge both sources by their value, not by whether a key exists. The extra is read once into a local. If it is null, the saved list is read. If that is null too, the method throws the existing IllegalStateException with its message unchanged. For the same bundle-with-null case, the new code reads null from the intent and null from the bundle, then throws. That is what the javadoc promised. When the intent carries a list of two accounts, old and new code both return that list and never look at the bundle. An empty list is still non-null, so it is still accepted, and the javadoc line saying so stays true.

I considered keeping containsKey and adding a null check after it. Reading the value directly does the same job and drops a branch. It also removes the double call to getParcelableArrayListExtra in the first condition.

The second issue is the re-resolution in onRestoreInstanceState. It runs after onCreate has already given mPresenter the list, so any list it stores in mAccounts is one the presenter never received. It sees the same intent and the same bundle as onCreate, so it cannot find anything new. At best it redoes the work, and at worst it leaves the field and the presenter out of step. The cleaner rule is that the list is resolved exactly once, in onCreate, before the presenter sees it. So I drop that override entirely. The base class's own restore behaviour stays as it was, because the override only added the reassignment after calling super.

With the re-resolution gone, the null guard in onCreate no longer protects anything. A new instance always has a null field. I make the resolution unconditional and rewrite the comment so it says the list is settled there once, that the intent extra still wins over saved state, and that a missing list throws instead of reaching the presenter as null. The order around it stays as it is: resolve accounts, set the content view, build Views, configure the list, call mPresenter.onCreate, then onInitAccounts.

onSaveInstanceState should also never produce a key that maps to nothing. After the resolver change, mAccounts is non-null once onCreate returns. I still write the list only when it is non-null, because that keeps the "key means list" rule in one obvious place. The stored format does not change: same key, same parcelable list. I also put a short comment on the mAccounts field stating that it is resolved once in onCreate and is non-null afterwards. Someone reading onSaveInstanceState or showDealerships then knows what to rely on.

Callers are unaffected. The launcher and the parcel test both start the activity through startDealershipPickerActivity with a real list as the extra, and that path behaves exactly as before. The only visible difference is the failure case. A bundle holding the key without a list now raises the documented IllegalStateException during onCreate, instead of passing null along silently.

A test should pin down four things. A saved bundle with SAVED_STATE_ACCOUNTS set to null and no extra throws IllegalStateException. An intent extra beats a non-null saved list. An empty extra is accepted. After a save-and-recreate cycle, the presenter receives the same non-null list through onInitAccounts exactly once per onCreate.

@@ -77,11 +77,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        // The field is still null on a new instance, so accounts are resolved here. The intent
-        // extra wins over saved state when both exist.
-        if(mAccounts == null) {
-            mAccounts = resolveAccountsFromSavedStateOrIntentArguments(getIntent(), savedInstanceState);
-        }
+        // Accounts are resolved exactly once, here, before the presenter sees them. The intent
+        // extra wins over saved state when both exist; a missing list throws instead of reaching
+        // the presenter as null.
+        mAccounts = resolveAccountsFromSavedStateOrIntentArguments(getIntent(), savedInstanceState);
 
         // The layout must be set before Views is built, because the root view is looked up in it.
         setContentView(R.layout.activity_dealership_picker);
@@ -106,16 +105,11 @@
     {
         super.onSaveInstanceState(outState);
         // The same list is saved so it can be rebuilt from saved state when the intent lacks it.
-        outState.putParcelableArrayList(SAVED_STATE_ACCOUNTS, mAccounts);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(final Bundle savedInstanceState)
-    {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate and replaces the list resolved there. The intent extra still takes
-        // precedence.
-        mAccounts = resolveAccountsFromSavedStateOrIntentArguments(getIntent(), savedInstanceState);
+        // Only a real list is written, so a restored bundle never holds the key without a list.
+        if (mAccounts != null)
+        {
+            outState.putParcelableArrayList(SAVED_STATE_ACCOUNTS, mAccounts);
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -174,26 +168,31 @@
         }
     };
 
+    /**
+     * Resolved once in onCreate and handed to the presenter there; never null afterwards.
+     */
     private ArrayList<IAccount> mAccounts;
 
     /**
      * Checks the intent extra first, then saved state. Throws IllegalStateException when neither
-     * holds the list. An empty list is accepted.
+     * holds the list. An empty list is accepted. A saved-state key that maps to no list counts
+     * as missing.
      */
     private ArrayList<IAccount> resolveAccountsFromSavedStateOrIntentArguments(@Nullable final Intent intent, @Nullable final Bundle savedInstanceState)
     {
-        final ArrayList<IAccount> accounts;
-        // A missing extra falls through to the saved state.
-        if (intent != null && intent.getParcelableArrayListExtra(INTENT_ARG_ACCOUNTS) != null)
+        ArrayList<IAccount> accounts = null;
+        // The extra is read once; a missing extra falls through to the saved state.
+        if (intent != null)
         {
             accounts = intent.getParcelableArrayListExtra(INTENT_ARG_ACCOUNTS);
         }
-        else if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_ACCOUNTS))
-        {
-            // A key saved with a null value passes the check and yields null.
+        // The saved state is judged by its value, not by its key, so a key saved with a null
+        // value is treated like a missing one.
+        if (accounts == null && savedInstanceState != null)
+        {
             accounts = savedInstanceState.getParcelableArrayList(SAVED_STATE_ACCOUNTS);
         }
-        else
+        if (accounts == null)
         {
             throw new IllegalStateException("Tried to start " + DealershipPickerActivity.class.getSimpleName() + " but found no list of dealerships to display.  Searched the intent payload and the saved state bundle.");
         }
